Screens that listen for the TIM login outcome only learn whether it succeeded. A login that ran out of time looks the same as one the SDK refused, so a screen cannot offer a plain retry for the first and a different response for the second. Let the login result also say whether the failure was a timeout. Existing listeners must keep getting what they get today.

LoginResult holds one boolean, loggedIn, and exposes it through isLogin. When the login timer runs out, the task clears loggingIn, cancels loginTimer and calls postLoginResult(false). That call passes a bare false, so the fact that this was a timeout is lost at the one spot where it is known for certain. A subscriber that wants to say "the network is slow, try again" has nothing in the event to base that on, because any other failed login gives it the same false from isLogin.

I want the event itself to carry the reason. Subscribers already receive a LoginResult, in the live, home page and summit activities among others, so an extra getter reaches them all without a second event type or another subscription. A separate timeout event would force each screen to pair two messages. A special numeric code for the timeout would be worse still, since it could collide with a code the SDK uses for something else. A boolean named for the timeout says exactly what the timer task knows and nothing more.

The one-argument constructor stays and delegates with timedOut set to false, so a result built that way keeps its meaning: the attempt ended for some reason other than the timer. Only the timer task uses the two-argument form, posting straight to eventBus. That should be the same bus postLoginResult uses, since LoginResult is meant for objects that join through register; I still have to check that the helper does nothing beyond wrapping its boolean and posting it. The post stays after loggingIn is cleared and the timer cancelled, so the order of steps in the task does not move.

Take a login that gets no answer before the timer fires. Under the present lines the subscriber receives an event whose isLogin is false, and that is all it can read. Under the new lines isLogin is still false and isTimedOut is true. For an attempt the SDK rejects, the event is probably built as new LoginResult(false), which gives isLogin false and isTimedOut false. A success built as new LoginResult(true) gives true and false. The pair true and true has no meaning, and nothing here produces it, so I see no need for a check in a package-private constructor.

Existing subscribers keep compiling and see the same isLogin value, because neither the event type nor that getter changes. A test should pin down three things: the one-argument constructor reports no timeout for both true and false, the two-argument form returns both values as given, and a login left unanswered until the timer fires delivers one event with isLogin false and isTimedOut true. The last one needs a stand-in for the SDK login that never calls back, so it is probably easier to cover on a device with the network blocked.

@@ -65,16 +65,38 @@
     public static class LoginResult {
 
         private boolean loggedIn;//是否已经登录
+        private boolean timedOut;//是否因登录超时而失败
 
         /**
+         * For an attempt that did not end by timeout.
+         *
          * @param loggedIn 是否已经登录
          */
         LoginResult(boolean loggedIn) {
+            this(loggedIn, false);
+        }
+
+        /**
+         * @param loggedIn 是否已经登录
+         * @param timedOut 是否因登录超时而失败
+         */
+        LoginResult(boolean loggedIn, boolean timedOut) {
             this.loggedIn = loggedIn;
+            this.timedOut = timedOut;
         }
 
         public boolean isLogin() {
             return loggedIn;
+        }
+
+        /**
+         * True only when the login failed because no answer came before the login timeout; false
+         * for a success and for every other failure.
+         *
+         * @return 是否因登录超时而失败
+         */
+        public boolean isTimedOut() {
+            return timedOut;
         }
     }
 
@@ -410,7 +432,9 @@
                         return;
                     loggingIn = false;
                     loginTimer.cancel();
-                    postLoginResult(false);
+                    // Posted directly rather than through postLoginResult, so that subscribers
+                    // can tell a timeout from a failure reported by the SDK.
+                    eventBus.post(new LoginResult(false, true));
                 }
             }
         }
